When a server response carries several TicketInfo blocks, parseLpsTicketInfo can build a ticket out of pieces of different blocks: if a later block lacks its TTL, Value or Name, whatever an earlier block held is used in its place. Each block should stand on its own, and an incomplete one should be ignored. Both this method and parseTicketString should also stop, with their usual failure results, when a response ends inside a block. The two read blocks with near-identical nested loops, which should become one. Results for complete, well-formed responses must stay as they are.

parseLpsTicketInfo keeps ticketInfoName, ticketInfoValue and ticketInfoTtl as locals of the whole method, declared once before the parser is even created. The inner loop assigns them as it meets Name, Value and TTL, and at the closing TicketInfo tag it checks that all three are non-null. Nothing sets them back to null between blocks, so from the second block onward that check says only that each field has been seen somewhere so far, not that this block supplied it.

A concrete input shows the effect. Take a first block with Name lpsst, Value V1 and TTL T1, followed by a second block with Name lpstgt and Value V2 but no TTL. At the second end tag ticketInfoTtl still holds T1, so the check passes and lpssess becomes V2:T1. The method then returns V1:T1:V2:T1, which gives the session part a lifetime the server never stated for it. The string has the right shape, so nothing downstream can tell that it is wrong.

A missing Name is worse in one respect. If the first block is lpsst with V1 and T1 and the second holds only Value V2 and TTL T2, the leftover name is lpsst, and errorCode is overwritten with V2:T2. A good main ticket is replaced by one that nobody labelled. After the change the second block is skipped and the main part stays V1:T1.

parseTicketString does not have this fault, because it declares its five locals inside the TicketInfo branch and so starts fresh for each block. It is otherwise the same loop: call next, compare the tag name against a list of names, take nextText, and stop at the closing TicketInfo. The two copies differ only in which names they want and what they do at the end, and the difference in where the locals sit is exactly how one of them came to be wrong.

The smallest repair is to move three declarations into the branch. That cures the leftover values, but it leaves two long nested loops that have to be kept in step by hand, and the other weakness they share would then need mending twice. I prefer to give the reading of one block its own method, so that the fields of a block live exactly as long as the call that reads it.

The shared weakness is the loop condition. Both inner loops are while (true) and react only to events 2 and 3. If the text ends before the closing TicketInfo tag, the outcome depends on the parser: one that throws takes us to the surrounding catch, but one that reports END_DOCUMENT and goes on reporting it keeps the loop spinning for ever. The outer for loop does test for END_DOCUMENT, yet control never gets back to it from inside the block.

So the new private method, readTicketInfo, takes a parser standing on a TicketInfo start tag together with the child names the caller wants, and returns their texts in the same order, with null for any that are absent. It runs until the TicketInfo end tag, and when it meets END_DOCUMENT first it throws an XmlPullParserException. I throw rather than return what was read so far, because a half-read block must not pass for a finished one that merely lacks a field.

That exception fits how the parsers already behave. They catch everything and return null or what was collected so far, as the comment at the top of the class puts it. A response cut off inside its only block therefore gives null from parseTicketString. From parseLpsTicketInfo it gives USS-C0200 if no main ticket was complete before the cut, or the main ticket gathered earlier if one was. The helper itself does not catch, so I say so in that class comment.

I pass the wanted names in rather than always reading every known child. The reason is nextText, which throws when an element contains child elements. Today parseTicketString walks past a Name element without reading its text, and parseLpsTicketInfo does the same with Userid, Username and PrimaryName. A reader that fetched all of them for both callers could fail on a response that is accepted now. With explicit names each method touches the same elements as before.

A plain String array is enough for the result. A small holder class would give the fields names, but the two callers want different sets, and most of its members would be unset for one or the other. Each call puts its name list on the same line as the array it fills, so the indexes are easy to check against it. A map keyed by name would bring back the question of letter case, which the array avoids because matching happens once, inside the helper.

The matching rules have to survive intact. Child names are still compared without regard to case. The ticket name lpsst is accepted in any case, while lpsust and lpstgt must match exactly, and I keep that unevenness because changing it would alter which tickets are accepted. The first two share one assignment, since both set errorCode to the same text. A repeated child within one block still lets the last one win, and an empty element still counts as present, because nextText yields an empty string rather than null.

For parseTicketString the outcome at the end of the first block is the same as before: null if Value, TTL or Userid is missing, otherwise the four parts joined by colons. The name is Username when there is one and PrimaryName when there is not. With Value V, TTL 60, Userid 7 and PrimaryName P, the old and the new lines both give V:60:7:P. With neither name the last part is still the text null, since string concatenation turns a null reference into that word.

The same holds for the missing session part in parseLpsTicketInfo. My first example now yields V1:T1:null, the form its comment already gives for a response without lpstgt, and a caller that splits on colons probably has to cope with it today. Both public signatures stay unchanged. The callers I know of use other helpers of this class, such as getUssServerUrl and isValidUid, so who consumes these two strings, and whether any of them leans on a borrowed lifetime, still has to be checked.

Tests should pin down both sides. For parseLpsTicketInfo I want two complete blocks giving V1:T1:V2:T2, the block without a TTL giving V1:T1:null, and the unnamed block leaving V1:T1 in place. A name in one block with its value and TTL in the next should now give USS-C0200, where the present lines put them together into a ticket. For both methods a response cut off inside TicketInfo should return under a time limit, and parseTicketString should keep its choice between Username and PrimaryName.

@@ -5,7 +5,8 @@
  * through getLsfResourceId, which adds the library prefix, and the dialog helpers end in
  * showMessageDialog or the same DialogUtil call. The XML parsers walk the start tags (event 2) and
  * end tags (event 3) of a namespace-aware pull parser. They catch every exception and return null
- * or what was collected so far.
+ * or what was collected so far. readTicketInfo reads a single TicketInfo element for them and
+ * leaves its exceptions to the calling parser.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.regex.Matcher;
@@ -23,6 +25,7 @@
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class UssUtils {
@@ -179,17 +182,44 @@
     }
 
     /**
+     * Reads the TicketInfo element whose start tag the parser is on, up to its end tag. Returns the
+     * text of the named child elements in the order asked for, with null for each absent one. Names
+     * match regardless of case, and other elements are passed over. Throws if the document ends
+     * before the element does.
+     */
+    private static String[] readTicketInfo(XmlPullParser parser, String... fieldNames)
+            throws XmlPullParserException, IOException {
+        String[] values = new String[fieldNames.length];
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || !parser.getName().equalsIgnoreCase("TicketInfo")) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("TicketInfo is not closed");
+            }
+            if (event == XmlPullParser.START_TAG) {
+                String tagName = parser.getName();
+                for (int i = 0; i < fieldNames.length; i++) {
+                    if (tagName.equalsIgnoreCase(fieldNames[i])) {
+                        // nextText() also consumes the child's end tag.
+                        values[i] = parser.nextText();
+                        break;
+                    }
+                }
+            }
+            event = parser.next();
+        }
+        return values;
+    }
+
+    /**
      * Collects Name, Value and TTL inside each TicketInfo element and, at its end tag, files
-     * value:ttl under the matching name. lpsst (any case) or lpsust (exact) set the main part, and
+     * value:ttl under the matching name. An element that lacks one of the three is skipped.
+     * lpsst (any case) or lpsust (exact) set the main part, and
      * lpstgt sets the session part. The result is main:session, so lpsst V1/T1 with lpstgt V2/T2
      * gives V1:T1:V2:T2. Without lpstgt the session part is the text null. Without lpsst or lpsust
      * it returns the fixed code USS-C0200.
      */
     public static String parseLpsTicketInfo(Reader xmlReader) {
         String errorCode = null;
-        String ticketInfoName = null;
-        String ticketInfoValue = null;
-        String ticketInfoTtl = null;
         String lpssess = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -200,32 +230,14 @@
                 switch (eventType) {
                     case 2:
                         if (parser.getName().equalsIgnoreCase("TicketInfo")) {
-                            // Loops until the closing TicketInfo tag (event 3), reading child
-                            // elements by name. nextText consumes each child's end tag, and other
-                            // end tags are passed over.
-                            while (true) {
-                                int event = parser.next();
-                                if (event == 2) {
-                                    if (parser.getName().equalsIgnoreCase("Name")) {
-                                        ticketInfoName = parser.nextText();
-                                    } else if (parser.getName().equalsIgnoreCase("Value")) {
-                                        ticketInfoValue = parser.nextText();
-                                    } else if (parser.getName().equalsIgnoreCase("TTL")) {
-                                        ticketInfoTtl = parser.nextText();
-                                    }
-                                } else if (event == 3) {
-                                    if (parser.getName().equalsIgnoreCase("TicketInfo")) {
-                                        if (ticketInfoName != null && ticketInfoValue != null && ticketInfoTtl != null) {
-                                            if (ticketInfoName.equalsIgnoreCase("lpsst")) {
-                                                errorCode = ticketInfoValue + ":" + ticketInfoTtl;
-                                            } else if (ticketInfoName.equals("lpsust")) {
-                                                errorCode = ticketInfoValue + ":" + ticketInfoTtl;
-                                            } else if (ticketInfoName.equals("lpstgt")) {
-                                                lpssess = ticketInfoValue + ":" + ticketInfoTtl;
-                                            }
-                                        }
-                                        break;
-                                    }
+                            String[] fields = readTicketInfo(parser, "Name", "Value", "TTL");
+                            String ticketInfoName = fields[0];
+                            if (ticketInfoName != null && fields[1] != null && fields[2] != null) {
+                                String ticket = fields[1] + ":" + fields[2];
+                                if (ticketInfoName.equalsIgnoreCase("lpsst") || ticketInfoName.equals("lpsust")) {
+                                    errorCode = ticket;
+                                } else if (ticketInfoName.equals("lpstgt")) {
+                                    lpssess = ticket;
                                 }
                             }
                         }
@@ -301,39 +313,12 @@
                 switch (eventType) {
                     case 2:
                         if (parser.getName().equalsIgnoreCase("TicketInfo")) {
-                            String ticketInfoValue = null;
-                            String ticketInfoTtl = null;
-                            String userId = null;
-                            String userName = null;
-                            String primaryName = null;
-                            while (true) {
-                                int event = parser.next();
-                                if (event == 2) {
-                                    if (parser.getName().equalsIgnoreCase("Value")) {
-                                        ticketInfoValue = parser.nextText();
-                                    } else if (parser.getName().equalsIgnoreCase("TTL")) {
-                                        ticketInfoTtl = parser.nextText();
-                                    } else if (parser.getName().equalsIgnoreCase("Userid")) {
-                                        userId = parser.nextText();
-                                    } else if (parser.getName().equalsIgnoreCase("Username")) {
-                                        userName = parser.nextText();
-                                    } else if (parser.getName().equalsIgnoreCase("PrimaryName")) {
-                                        primaryName = parser.nextText();
-                                    }
-                                } else if (event == 3) {
-                                    if (parser.getName().equalsIgnoreCase("TicketInfo")) {
-                                        if (ticketInfoValue != null && ticketInfoTtl != null && userId != null) {
-                                            if (userName == null) {
-                                                return ticketInfoValue + ":" + ticketInfoTtl + ":" + userId + ":" + primaryName;
-                                            } else {
-                                                return ticketInfoValue + ":" + ticketInfoTtl + ":" + userId + ":" + userName;
-                                            }
-                                        } else {
-                                            return null;
-                                        }
-                                    }
-                                }
+                            String[] fields = readTicketInfo(parser, "Value", "TTL", "Userid", "Username", "PrimaryName");
+                            if (fields[0] == null || fields[1] == null || fields[2] == null) {
+                                return null;
                             }
+                            String name = fields[3] != null ? fields[3] : fields[4];
+                            return fields[0] + ":" + fields[1] + ":" + fields[2] + ":" + name;
                         }
                         break;
                 }
